Calling startWebsocket twice for the same activity without a stop in between binds the service twice. Only the newest connection is remembered, so stopWebSocket releases one binding and the other stays. The service is then never destroyed and the socket stays open after the activity has stopped. A failed bind is also remembered as if it had worked.

Each activity should hold at most one binding, and a matching stop should always release it. Repeated or failed starts must not leave a binding that nothing can undo, so the socket closes once the last activity lets go.

Today startWebsocket builds a fresh anonymous ServiceConnection on every call. It stores it in serviceConnections with put(activity, serviceConnection) and then calls bindService with 0x1. It never checks whether the activity already has an entry. A second start for the same activity therefore overwrites the first connection in the map while both connections stay bound. stopWebSocket looks up the entry with get and unbinds only that one connection. The earlier connection is still bound, and no reference to it remains anywhere, so nothing can unbind it later.

This has real consequences, because the service's lifetime rests entirely on bindings. onBind returns null, and the class comment says the bindings only tie the service to the activities. onDestroy runs only when the last binding goes. That is where the reconnect loop stops and wsClient.disconnect() closes the socket. One orphaned binding keeps the service alive and keeps the one-second reconnect loop reopening the socket for an activity that is no longer on screen. Android will also probably report a leaked ServiceConnection when that activity is destroyed.

A double start is plausible in this program. Both ApplicationBuzz and GaltalorActivity call WsService.startWebsocket with an activity. If the application-level code is driven by activity lifecycle callbacks, as seems likely, a GaltalorActivity gets bound once from each place.

Take activity A, with a current site, calling start, start, stop. Under the present lines the first start binds c1 and stores A→c1. The second start binds c2 and stores A→c2. The stop unbinds c2. One binding, c1, is left, so onDestroy never runs and the socket stays connected. A second stop calls get, finds c2 again, and calls unbindService on an already-released connection. That throws IllegalArgumentException, which the catch logs. Under the new lines the first start binds c1. The second start finds A already in the map, logs, and returns without binding. The stop removes A→c1 and unbinds c1, which leaves zero bindings if no other activity holds one. The system then destroys the service and the socket closes. A second stop gets null from remove and does nothing.

There are two ways to fix the double start. One is to unbind the old connection and bind a new one. The other is to ignore the repeat. I choose to ignore it. An unbind-then-rebind can briefly drop the binding count to zero when A is the only client. The service would then be torn down and recreated, closing and reopening the socket for no reason. Ignoring the repeat keeps the existing binding, which already does everything the caller wants.

To make "already bound" trustworthy, the map has to mirror the live bindings. So stopWebSocket switches from get to remove. This contradicts the field's javadoc, which states that stopWebSocket does not remove entries, so that comment changes. It also matters for Step7InstallPlugFragment, which calls stop and then start on the same activity. With the entry left in place, the new guard would treat the activity as still bound and skip the rebind. With remove, the following start sees no entry and binds again, as it does today. The comment beside the unbind call changes too. A second stop no longer reaches unbindService. IllegalArgumentException now only covers a binding the system has already dropped.

The other way the map can lie is a failed bind. bindService returns false when the service cannot be bound. The code ignores the result today, so the connection is stored anyway. Under the new guard that stale entry would block every later start for that activity. So when bindService returns false, I drop the entry and log the failure. I also call unbindService on that connection inside the same IllegalArgumentException catch the file already uses. The platform documentation asks for an unbind even after a failed bind so the connection record is released. Older platforms that throw instead end up in the catch.

Other edge cases are unchanged. A start without a current site still binds nothing and stores nothing. A start or stop with a null activity is still a no-op. A recreated activity is a new key, because Activity keeps identity equality, so it gets its own binding. The weak keys still let a finished activity's entry vanish. onDestroy, the reconnect loop and onBind keep their current behaviour. The Robolectric tests create the service directly through buildService and never go through the static helpers, so they are unaffected.

The class comment gains a sentence saying that each activity holds at most one binding and that a repeated start is ignored until the matching stop. A test should cover several cases. Two starts and one stop must leave the service with no bindings. A second stop must not call unbindService. Stop followed by start must bind again. A start whose bindService returns false must leave no entry, so the next start tries again.

@@ -1,7 +1,9 @@
 /*
  * Android Service that owns a WsClient while Activities are bound to it and keeps its socket
  * connected. startWebsocket binds with auto-create, so the system calls onCreate, which opens the
- * socket and starts a one-second reconnect loop on a Handler created there. stopWebSocket unbinds;
+ * socket and starts a one-second reconnect loop on a Handler created there. Each activity holds at
+ * most one binding: a second startWebsocket for the same activity is ignored until the matching
+ * stopWebSocket, so no binding is left behind that nothing can unbind. stopWebSocket unbinds;
  * when the last binding goes, the system destroys the service, and onDestroy stops the loop and
  * closes the socket. onBind returns no binder, so the bindings only tie the service's lifetime to
  * the activities.
@@ -25,8 +27,9 @@
 
     private static final String TAG = "Buzz/WsService";
     /**
-     * Weak keys let finished activities be garbage collected; stopWebSocket does not remove
-     * entries.
+     * Weak keys let finished activities be garbage collected. Holds only activities that are
+     * currently bound: stopWebSocket removes the entry when it unbinds, and a failed bind is not
+     * kept.
      */
     private static WeakHashMap<Activity, ServiceConnection> serviceConnections = new WeakHashMap<>();
     private WsClient wsClient;
@@ -36,6 +39,13 @@
     public static void startWebsocket(Activity activity) {
         // Without a current site nothing is bound and no socket is opened.
         if (activity != null && CurrentSession.hasCurrentSite()) {
+            if (serviceConnections.containsKey(activity)) {
+                // This activity already holds a binding. Binding again would replace the stored
+                // connection and leave the earlier one bound with no way to unbind it, which keeps
+                // the service, and its socket, alive after the activity stops.
+                Log.d(TAG, "startWebsocket: activity already bound, ignored.");
+                return;
+            }
             final ServiceConnection serviceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
@@ -48,17 +58,29 @@
             serviceConnections.put(activity, serviceConnection);
             // 0x1 is Context.BIND_AUTO_CREATE, which creates the service if it is not already
             // running.
-            activity.bindService(new Intent(activity, WsService.class), serviceConnection, 0x1);
+            if (!activity.bindService(new Intent(activity, WsService.class), serviceConnection, 0x1)) {
+                // The service could not be bound: forget the connection so a later start tries
+                // again, and release it as the platform asks even after a failed bind.
+                serviceConnections.remove(activity);
+                try {
+                    activity.unbindService(serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "startWebsocket IllegalArgumentException : service not registered.");
+                }
+                Log.e(TAG, "startWebsocket: bindService failed.");
+            }
         }
     }
 
     public static void stopWebSocket(Activity activity) {
         if (activity != null) {
-            final ServiceConnection serviceConnection = serviceConnections.get(activity);
+            // Removed before unbinding, so a second stop call finds nothing and a later start
+            // binds again.
+            final ServiceConnection serviceConnection = serviceConnections.remove(activity);
             if (serviceConnection != null) {
                 try {
-                    // Unbinding a connection that is not bound, for example on a second stop call,
-                    // throws IllegalArgumentException, which is caught and logged.
+                    // Unbinding a connection the system has already dropped throws
+                    // IllegalArgumentException, which is caught and logged.
                     activity.unbindService(serviceConnection);
                 } catch (IllegalArgumentException e) {
                     Log.e(TAG, "stopWebSocket IllegalArgumentException : service not registered.");
